The crusader chestplate's tooltip takes whatever text CrusaderSpecialInformationProcedure returns and puts all of it into a single tooltip line. If that text contains line breaks, which is the natural way to write a longer description, the tooltip does not wrap at them. The text stays on one row, and each break probably shows as a stray glyph or nothing at all. Each line of the procedure's text should appear as its own tooltip row, below the vanilla lines as it is now. Plain single-line text should look exactly as it does today.

Right now the Chestplate's m_7373_ calls the parent first and then appends one entry: Component.m_237113_ wrapped around CrusaderSpecialInformationProcedure.execute(itemstack). A tooltip is a list of Components, and each entry is drawn as one row. A line separator inside a single literal Component does not start a new row. So if the procedure builds a multi-line description, for example a title line and a flavour line joined with a newline, everything lands on one row and the break character is probably drawn as a box or dropped. The tooltip is the only place in the armor set where this text is shown, so it is the one code path that needs to handle it.

I want the procedure's text split at line breaks, with each piece appended as its own Component, in order, after the parent's lines. With "Holy Order\nBlessed" the tooltip today gets one extra entry whose text still holds the newline. Afterwards it gets two entries, "Holy Order" and then "Blessed". With "Blessed" it gets one entry "Blessed" both before and after, so existing single-line descriptions are unaffected. The entries still come after the parent's lines, and the comment about ordering remains true.

I could change the procedure to return a list instead of a string. But the procedure is a separate generated-style class that other code may call, and its return type is outside what this item should change. Splitting on the item side keeps the procedure's contract as it is and fixes the display where the display is built. I also considered wrapping long lines by width. That would be a different feature and would depend on client font metrics, which this class does not touch.

For the split I use a precompiled java.util.regex.Pattern matching \R. That covers \n, \r\n as one unit, \r, and the other Unicode line separators. If the procedure text came from a file or a translation with Windows line endings, a plain "\n" split would leave a stray \r at the end of each row. The pattern lives as a private static final field on Chestplate, next to a small private helper, so m_7373_ stays a simple loop. Both are private, so nothing outside CrusaderItem can depend on them. The registry lines construct CrusaderItem.Chestplate with its no-argument constructor, and that still compiles unchanged.

Pattern.split with no limit has edge cases that matter here. If the text contains no break, the result is one element holding the whole input. That includes the empty string, so an empty procedure result still adds one empty row exactly as today. Trailing empty strings are discarded, so a description ending in a newline does not leave a blank row at the bottom. A leading break does produce an empty first element, because the match is not zero-width. That gives a deliberate blank row before the text, which matches what the author wrote. Text made only of line breaks splits to nothing and adds no rows. Today it adds one row containing only break characters, so that case becomes cleaner, not worse.

One behavioural difference: if the procedure ever returned null, the split would fail immediately inside m_7373_ instead of wrapping null in a Component. The procedure is meant to return display text and probably never returns null. Guarding against that is a separate concern I am not taking on here.

Besides the method body, the file header says the chestplate "adds a tooltip line". That becomes inaccurate, so I reword it to say it adds one tooltip line per line of the procedure's text. The inline comment above the append also changes, to explain why the text is split. The new import for Pattern goes next to java.util.List. The other pieces, the material, and the texture paths stay untouched.

A test should call the split helper, or the tooltip method with a stub list, and check several cases. "a\nb" should yield two entries "a" and "b". "a\r\nb" should yield the same two entries with no carriage return left. "a" should yield one entry. "a\n" should yield one entry. "" should still yield one empty entry. It should also check that the parent's lines come before the procedure's rows.

@@ -1,12 +1,14 @@
 /*
  * An armor set of four nested item classes sharing one constructor that builds an anonymous
  * ArmorMaterial from each piece's ArmorItem.Type, repaired with the STEELPLATE item. The
- * chestplate alone adds a tooltip line produced by CrusaderSpecialInformationProcedure from the
- * stack. Every piece returns a fixed texture path.
+ * chestplate alone adds tooltip lines produced by CrusaderSpecialInformationProcedure from the
+ * stack, one tooltip line per line of the procedure's text. Every piece returns a fixed texture
+ * path.
  */
 package net.mcreator.knightsundnobles.item;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.mcreator.knightsundnobles.init.KnightsundnoblesModItems;
 import net.mcreator.knightsundnobles.procedures.CrusaderSpecialInformationProcedure;
@@ -63,9 +65,24 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			// The parent's lines are added first, so the procedure's text lands after them.
 			super.m_7373_(itemstack, world, list, flag);
-			// The procedure's string for this stack is wrapped as a text Component and appended as
-			// one line.
-			list.add(Component.m_237113_(CrusaderSpecialInformationProcedure.execute(itemstack)));
+			// The procedure's string for this stack may span several lines. A tooltip entry does not
+			// break at line separators inside it, so each line becomes its own text Component.
+			for (String line : splitTooltipLines(CrusaderSpecialInformationProcedure.execute(itemstack))) {
+				list.add(Component.m_237113_(line));
+			}
+		}
+
+		/**
+		 * Matches any line break, treating \r\n as a single break.
+		 */
+		private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
+		/**
+		 * Splits the procedure's text at line breaks. Text without a break comes back as a single
+		 * entry, and trailing breaks add no empty lines at the end.
+		 */
+		private static String[] splitTooltipLines(String text) {
+			return LINE_BREAK.split(text);
 		}
 	}
 
